The filter button in the search results top bar can only say that filters are active, not how many. Users see the same small dot for one filter as for eight, so they have to open the filter screen to find out how narrowed their results are. Let the host screen optionally supply the number of active filters and have the badge display it, with anything above nine shown as "9+" so the badge stays compact. Screens that supply no number must keep the plain dot, and the existing condition for showing the badge must still decide whether it appears.

The badge on the filter button is driven by a single condition today. When showFilterDot is true, the badge slot of the BadgedBox emits a Badge with no content, which Material renders as a small dot, and when it is false the slot stays empty. Nothing else reaches the badge, so the bar cannot express anything beyond "some filter is on". A caller that knows three filters are active has no way to pass that on.

The underlying gap is therefore in the function's inputs as much as in its drawing. Badge already supports content: given a Text it becomes a larger pill with the text inside, and without one it is a dot. I need one more input for the count, and a decision in the badge slot about which of the two forms to emit.

I add activeFilterCount as an Int that defaults to 0, and I place it after modifier at the end of the parameter list. That position matters because inserting it between the existing parameters would shift the meaning of positional arguments. At the end with a default, a call written against the present signature still compiles and passes 0 implicitly. It also follows the usual Compose convention that modifier is the first optional parameter.

The next question is how the count relates to showFilterDot. One alternative is to derive visibility from the count and ignore the flag whenever the count is positive. I reject that because the two inputs could then contradict each other: showFilterDot = false with a count of 3 would suddenly show a badge that the caller asked to hide. Keeping the flag as the only condition for visibility gives each input one job. The flag says whether there is a badge, and the count says what is inside it.

A nullable Int would be another way to express "no number known". It would separate null from 0, but the badge would have to treat both the same, since a badge reading "0" is misleading next to a flag that says filters are active. With a plain Int, zero means there is nothing to display and falls back to the dot. A negative value makes no sense as a count, and the check for a value greater than 0 sends it to the dot as well, so it never appears as text.

Large counts need a limit. The badge sits on the corner of a small icon inside an IconButton, and a wide label would probably run past the button's edge or be clipped there. I cap the label at nine, so 9 reads "9" and 10 already reads "9+". The more common "99+" style would allow three characters, which is too wide for this spot, and beyond nine the exact figure tells the user little. The limit lives in a private constant, MAX_FILTER_BADGE_COUNT, so the comparison and the text cannot drift apart.

The present Badge is shifted by x = (-2).dp and y = 2.dp. I keep that offset for both forms. For the dot it has to stay, because a caller without a count should see the same badge in the same place. For the numbered pill, the shift moves it further inwards over the icon, which is the helpful direction because the pill is wider than the dot. How "9+" looks there, especially at a large font scale, still has to be checked on a device.

I move the drawing out of the badge slot into a private composable, FilterBadge, and the choice of text into a plain function, filterBadgeLabel. The slot is already deeply nested, and adding two Badge calls with their modifiers there would make it hard to read. The slot then contains only the showFilterDot check and one call. In FilterBadge I write two separate Badge calls instead of one with a conditionally null content lambda, because a composable lambda that may be null is harder to read and easier to get wrong in type inference.

Some concrete values show the difference. With showFilterDot = true and three filters active, the present code draws the dot, and the new code draws a pill reading "3" once the caller passes activeFilterCount = 3. With 12 active filters the new label is "9+", where today it is again only the dot. If the caller passes no count, activeFilterCount is 0, the check for a positive value fails, and the content-less Badge is drawn with the same offset as now. With showFilterDot = false and a count of 3, nothing is drawn in either case.

The comments have to follow. The file header speaks only of a dot, so it gains a sentence about the number. The function's KDoc explains the new parameter, including that it never makes the badge appear by itself. The remark that a Badge without content renders as a dot moves to FilterBadge, next to the branch it describes. The number is ordinary Text, so a screen reader can probably announce it with the button. A fuller phrase such as "3 active filters" would need a localized string, and I leave that out.

A Compose UI test should pin down the boundaries, with the filter action shown and a non-blank query. With showFilterDot = true, a count of 1 should show "1", 9 should show "9", and 10 should show "9+". A count of 0, a negative count and an omitted count should each show no text in the badge. One more case should pass showFilterDot = false with a count of 3 and assert that "3" does not exist, because that fixes the rule that the flag alone controls visibility.

@@ -4,7 +4,8 @@
  * field's change and submit events both go to onClickSearch. The caller therefore gets one
  * callback for every query update. The filter button's enabled state and its dot both come from
  * the inputs: the button is enabled only for a non-blank query, and the dot shows only when the
- * button is shown.
+ * button is shown. A caller that knows how many filters are active can pass that number as well;
+ * the badge then shows the number in place of the plain dot.
  */
 package my
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,17 @@
 import app.search5.MiseSearchField
 import app.mise.compose.AppTheme2
 
-/** Top app bar of the search results host: search field, back button and an optional filter button with a badge. */
+/** Highest number of active filters that the filter badge spells out; larger counts get a plus sign. */
+private const val MAX_FILTER_BADGE_COUNT = 9
+
+/**
+ * Top app bar of the search results host: search field, back button and an optional filter button
+ * with a badge.
+ *
+ * [showFilterDot] alone decides whether the badge is visible. [activeFilterCount] only decides what
+ * the badge contains: a positive value is shown as a number, while zero, the default, or a negative
+ * value leaves the plain dot.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchResultsHostTopAppBar(
@@ -36,6 +48,7 @@
     onClickBack: () -> Unit,
     onClickFilter: () -> Unit,
     modifier: Modifier = Modifier,
+    activeFilterCount: Int = 0,
 ) {
     // Default bar insets, limited to the given sides.
     val insetMask = WindowInsetsSides.Horizontal
@@ -80,17 +93,9 @@
                         BadgedBox(
                             badge = {
                                 if (showFilterDot) {
-                                    // A Badge without content renders as a small dot. The offset
-                                    // shifts it 2dp left and 2dp down from its default spot at the
-                                    // icon corner. It appears only when showFilterAction and
-                                    // showFilterDot are both true.
-                                    Badge(
-                                        modifier = Modifier
-                                            .offset(
-                                                x = (-2).dp,
-                                                y = 2.dp
-                                            ),
-                                    )
+                                    // The badge appears only when showFilterAction and
+                                    // showFilterDot are both true, whatever the count is.
+                                    FilterBadge(activeFilterCount = activeFilterCount)
                                 }
                             },
                             content = ComposableSingletons.filterBadgeIconLambda,
@@ -101,3 +106,32 @@
         }
     )
 }
+
+/** Badge of the filter button: the number of active filters if it is known, otherwise a dot. */
+@Composable
+private fun FilterBadge(activeFilterCount: Int) {
+    // Shifts the badge 2dp left and 2dp down from its default spot at the icon corner.
+    val badgeModifier = Modifier.offset(
+        x = (-2).dp,
+        y = 2.dp,
+    )
+    if (activeFilterCount > 0) {
+        Badge(
+            modifier = badgeModifier,
+            content = {
+                Text(text = filterBadgeLabel(activeFilterCount))
+            },
+        )
+    } else {
+        // A Badge without content renders as a small dot.
+        Badge(modifier = badgeModifier)
+    }
+}
+
+/** Text for a positive filter count, capped so that the badge stays narrow: "3", "9", "9+". */
+private fun filterBadgeLabel(activeFilterCount: Int): String =
+    if (activeFilterCount > MAX_FILTER_BADGE_COUNT) {
+        "$MAX_FILTER_BADGE_COUNT+"
+    } else {
+        activeFilterCount.toString()
+    }
